The home-page data carries several numeric codes whose meaning lives only in comments. A version of 1 means an update is available, a miaoshaType of 2 means no flash sale, and flash-sale status 1/2/3 means ended, upcoming or on sale. A staff_year of -1 hides the years, an isfans of 1 means followed, and ThreeCard type 9/17 picks the experience-card or flash-sale entry. Every screen has to repeat these literals, and a mistyped number fails silently. The beans should answer these questions directly, with the raw getters left unchanged.

The home response is a plain bean that the app fills from the server and then reads through getters. Most of its flags are ints whose meaning appears only in a line comment next to the field. HomeResponseDto's version is "1 有新版本", is_shareshop is "1 分店" and miaoshaType is "2 没有秒杀". MiaoshaList.status is 1 for ended, 2 for about to start and 3 for on sale. StaffList.staff_year uses -1 for "don't show", StaffList.isfans uses 1 for "already followed", and ThreeCard.type uses 9 for the experience card and 17 for the flash-sale entry. The only way to use any of these today is to call the int getter and compare it with the number copied from the comment.

I know the home fragment already does this. It checks getData().getVersion() == 1 inline. Every other screen that decides whether to show a badge, a follow button or an entry image probably repeats the same pattern. The codes are the bean's own knowledge, so the bean should answer these questions instead of each caller reconstructing them.

What I want is a small set of boolean queries, each sitting next to the field it interprets. HomeResponseDto gets hasNewVersion, isShareShop and hasMiaosha. MiaoshaList gets isEnded, isUpcoming and isOnSale. StaffList gets showStaffYear and isFollowed. ThreeCard gets isExperienceCardEntry and isMiaoshaEntry. Each has a short Javadoc that restates the code it tests, matching the way the file already documents its fields. The existing int getters stay exactly as they are. Callers that compare numbers keep working, and the new methods are purely additive.

I considered named static constants for the codes, such as a STATUS_ON_SALE, instead of methods. Because these nested classes are inner, not static, they can only declare compile-time constant statics. That would work, but callers would still write the comparison themselves and could still compare the wrong field. A method ties the code to its field, and that is the actual gap. I also considered enums, but they would need a mapping step and an answer for unknown values. The comments deliberately leave other values undescribed, so I'd rather not invent categories for them.

Each method follows the comment exactly, so I have to be careful with values the comments don't cover. hasMiaosha is written as miaoshaType != 2, because the comment singles out 2 as "no flash sale". If the field is absent and defaults to 0, hasMiaosha returns true and the entry shows, which matches how "only 2 hides it" reads today. For MiaoshaList, a status of 0 or 4 makes all three of isEnded, isUpcoming and isOnSale false. That is honest: the comment describes nothing else. showStaffYear is staff_year != -1, so an absent value of 0 still counts as showable, the same as a caller testing against -1 now. isFollowed is isfans == 1 and stays correct after setIsfans flips the value in place, because it reads the field every time rather than caching it.

Two examples make the behaviour concrete. Take a response with miaoshaType 2 and a ThreeCard of type 17. Today a caller must test getMiaoshaType() == 2 and getType() == 17 by hand. With the new lines, hasMiaosha() returns false, isMiaoshaEntry() returns true and isExperienceCardEntry() returns false, so the screen can hide the 17 entry whenever hasMiaosha() is false. Now take a StaffList with staff_year -1 and isfans 0. showStaffYear() is false and isFollowed() is false. After setIsfans(1), isFollowed() becomes true with no reload.

Nothing else in the file has to change. The header comment says the only setters are BannerList.setPic and StaffList.setIsfans, and that stays true because every addition is a read-only query. No field is added or renamed, so the JSON mapping is untouched. The JSON library probably ignores methods when filling the bean. The Serializable classes do get new public methods, which shifts their default serial version. These objects are probably only passed between screens in memory, not stored, but I would still check for a place that persists one before relying on that.

I'm leaving out the nullable Integer fields such as redpacketCount. A safe unboxing accessor there would be a null guard, not a reading of a documented code, and it belongs to a different concern. Setwomencoupon.coupontype and is_set also stay as they are, because their codes are explicitly not described. Writing queries for them would mean guessing.

A test should build each nested bean with its fields set by reflection or JSON parsing and check every query at its documented value and one value outside it. That means version 1 versus 0, is_shareshop 1 versus 0, miaoshaType 2 versus 0, and status 1, 2 and 3 each lighting exactly one of the three MiaoshaList queries, with 0 lighting none. It also means staff_year -1 versus 0, isfans before and after setIsfans(1), and type 9 versus 17 versus some other number. It should also confirm that the int getters still return the raw values.

Callers can move over gradually. The home fragment's getVersion() == 1 could become hasNewVersion(), and the flash-sale web screen that holds a MiaoshaList could switch on isOnSale(). None of that is needed for this change to be correct, because every existing line keeps compiling and returns what it returns today.

@@ -286,6 +286,27 @@
         public List<CurrentType> getLabeldata() {
             return labeldata;
         }
+
+        /**
+         * True when version is 1, meaning a newer app version is available.
+         */
+        public boolean hasNewVersion() {
+            return version == 1;
+        }
+
+        /**
+         * True when is_shareshop is 1, meaning this store is a branch.
+         */
+        public boolean isShareShop() {
+            return is_shareshop == 1;
+        }
+
+        /**
+         * False only when miaoshaType is 2, meaning no flash sale is running and the entry should be hidden.
+         */
+        public boolean hasMiaosha() {
+            return miaoshaType != 2;
+        }
     }
 
     /**
@@ -374,6 +395,27 @@
 
         public StaffList getStaff() {
             return staff;
+        }
+
+        /**
+         * True when status is 1, the sale has ended; false for every other value.
+         */
+        public boolean isEnded() {
+            return status == 1;
+        }
+
+        /**
+         * True when status is 2, the sale is about to start; false for every other value.
+         */
+        public boolean isUpcoming() {
+            return status == 2;
+        }
+
+        /**
+         * True when status is 3, the sale is running; false for every other value.
+         */
+        public boolean isOnSale() {
+            return status == 3;
         }
     }
 
@@ -441,6 +483,20 @@
         public void setIsfans(int isfans) {
             this.isfans = isfans;
         }
+
+        /**
+         * False only when staff_year is -1, meaning the years of service should not be shown.
+         */
+        public boolean showStaffYear() {
+            return staff_year != -1;
+        }
+
+        /**
+         * True when isfans is 1; reads the current value, so it follows setIsfans.
+         */
+        public boolean isFollowed() {
+            return isfans == 1;
+        }
     }
 
     /**
@@ -551,6 +607,20 @@
             return type;
         }
 
+        /**
+         * True when type is 9, the experience-card entry.
+         */
+        public boolean isExperienceCardEntry() {
+            return type == 9;
+        }
+
+        /**
+         * True when type is 17, the flash-sale entry.
+         */
+        public boolean isMiaoshaEntry() {
+            return type == 17;
+        }
+
         public String getPic() {
             return pic;
         }
